When a stored photo cannot be fetched on the shop photo step, the user gets a short failure message and then has no way to ask for it again: tapping the picture does nothing. A reply that is not a readable picture is worse, because it counts as a success and the tap then opens a preview of something unreadable. Let the user tap the picture of either slot to fetch its photo again after a failure, treat an unreadable reply as a failure, and say in the failure message that tapping retries. Normal previewing stays as it is.

The two pictures on this step start out empty and are filled from the server when the view is first created. Each has a click listener that builds an Intent for KImagePreviewActivity and starts it only when the slot's Uri is set. Until then the tap falls through silently. That is sensible while a download is still running, but the listener cannot tell a running download from one that has already failed, so both cases look the same to the user.

The failure callback explains why. It shows a toast if a context exists and records nothing. Once the toast fades, no trace of the failure is left in the fragment. The class comment says the stored photos are downloaded on first view creation, so returning to the same instance probably does not fetch them again either. A brief network problem therefore leaves the slot without its stored photo for as long as the fragment lives.

There is a second way to end up stuck. The success callback decodes the file into a Bitmap, then sets the Uri and hands the Bitmap to the ImageView without looking at it. I expect BitmapHelper.readBitmap to return null for content it cannot decode, which still has to be checked against the helper. In that case the slot gets a Uri for an unusable file, the ImageView is given null, and a tap opens a preview with nothing sensible to show. For the user this is a failed fetch, so it should take the same route as one.

I want the tap on the picture to be the retry, because the listener already has an idle branch at exactly the moment a retry makes sense. Repeating the download automatically inside the failure callback is the obvious alternative, but it would loop while the network is down and would need a limit and a delay. A separate retry button would need a layout change for something that matters only rarely.

The listener needs one more fact per slot: whether the last download failed. I keep that as a pair of booleans, pictureGetFailed and pictureGetFailed1, beside the download handles and in the same paired style as the other per-slot state. Testing the handle itself would not do, since a handle that is not null says only that a download was started at some point. With the flag, a tap during a running download still does nothing, and a tap after a failure calls getUploadedPicture or getUploadedPicture1 again.

The order inside the retry branch matters. I clear the flag before starting the download, so a second quick tap finds it false and cannot start a parallel download into the same slot. If the retry fails as well, the callback sets the flag again and the next tap works. A short toast announces the retry, because otherwise nothing on the screen would show that the tap was noticed.

In the failure callback the flag is set before the context check, not inside it. The callback can arrive after the fragment has detached, and then no toast is possible, but the failure should still be remembered for when the same instance is shown again. For the unreadable reply, the success callback passes a message to its own onFailure and returns before the Uri is set. Passing null as the exception is safe there, because this override uses only msg. The ImageView then keeps whatever it was showing.

Take the first slot with a download that fails with msg "timeout". Today the toast reads "获取店招合影失败:timeout", curPictureUri stays null, and every later tap does nothing. With the change the toast reads "获取店招合影失败:timeout,点击图片重试", pictureGetFailed is true, and the next tap clears it and downloads again. Now take a reply that decodes to null. Today curPictureUri points at that file and a tap opens the preview. Afterwards curPictureUri is left alone, the message carries "图片无法读取", and a tap fetches the photo again.

The Uri check stays first in both listeners, so a photo the user has picked, or one that downloaded properly, is previewed as it is now even if an earlier fetch failed. A retry never takes precedence over a known picture. The activities that host this fragment create it with the plain constructor, and that keeps working, because the new state starts as false and needs no argument.

Tests should pin down four things for each slot: a tap while the download is running starts nothing, a tap after a failure starts exactly one new download even when repeated quickly, an undecodable file leaves the Uri unset and allows a retry, and a tap with a known Uri opens the preview. It is also worth checking that a failure in one slot leaves the other slot's flag untouched, since the two halves are near copies and a missing suffix is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Handles one step of the flow hosted by KApplyETongbaoActivity. It manages two photo slots, each
  * with its own upload metadata from the parent (op types "5" and "6"), ImageView, progress wheel,
  * download and upload handles, and current Uri. On first view creation both stored photos are
- * downloaded from the server and shown. A picture button records its slot in index and opens the
+ * downloaded from the server and shown. If a download fails, tapping that slot's picture fetches it
+ * again. A picture button records its slot in index and opens the
  * base class's picker; onPictureObtained routes the result to that slot, where it is scaled, shown
  * and uploaded with percent progress. The step buttons either post EventBus events to switch steps
  * or send command 114 to close the step and leave the activity. onAttach must run before
@@ -96,6 +97,11 @@
     HttpHandler pictureUploadTask,pictureUploadTask1;
     HttpHandler pictureGetTask,pictureGetTask1;
     /**
+     * Records for each slot that its last download failed, so that a tap on the picture may start
+     * it again. False while a download is running.
+     */
+    boolean pictureGetFailed,pictureGetFailed1;
+    /**
      * Slot selector: 1 for the first photo, 2 for the second. onPictureObtained sends any value
      * other than 1 to the second slot.
      */
@@ -138,10 +144,17 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), KImagePreviewActivity.class);
                     // Preview opens only once a Uri is known, from a finished download or a pick.
-                    // Earlier taps do nothing.
+                    // Until then a tap repeats a failed download, and does nothing while one is
+                    // still running.
                     if (curPictureUri != null) {
                         intent.putExtra("keyPicture", curPictureUri);
                         startActivity(intent);
+                    } else if (pictureGetFailed) {
+                        // Cleared before the download starts, so that quick repeated taps cannot
+                        // start a second one.
+                        pictureGetFailed = false;
+                        Toast.makeText(getActivity(), "正在重新获取店招合影...", Toast.LENGTH_SHORT).show();
+                        getUploadedPicture();
                     }
                 }
 
@@ -154,6 +167,11 @@
                     if (curPictureUri1 != null) {
                         intent.putExtra("keyPicture", curPictureUri1);
                         startActivity(intent);
+                    } else if (pictureGetFailed1) {
+                        // Same retry as the first slot, with this slot's own flag.
+                        pictureGetFailed1 = false;
+                        Toast.makeText(getActivity(), "正在重新获取店招合影...", Toast.LENGTH_SHORT).show();
+                        getUploadedPicture1();
                     }
                 }
 
@@ -323,15 +341,24 @@
                 // ImageView.
                 String path = responseInfo.result.getPath();
                 Bitmap b = BitmapHelper.readBitmap(Uri.fromFile(new File(path)));
+                // A reply that is not a readable picture counts as a failed download. The Uri stays
+                // unset, so a tap retries instead of previewing an unusable file.
+                if (b == null) {
+                    onFailure(null, "图片无法读取");
+                    return;
+                }
                 curPictureUri=Uri.fromFile(new File(path));
                 imgDianZhaoHeYing.setImageBitmap(b);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Recorded even when detached, so the retry is available once the view is shown
+                // again.
+                pictureGetFailed = true;
                 // The callback may arrive after the fragment has detached, so the toast is shown
                 // only while a context exists.
-                if (getContext() != null) Toast.makeText(getContext(), "获取店招合影失败:" + msg, Toast.LENGTH_LONG).show();
+                if (getContext() != null) Toast.makeText(getContext(), "获取店招合影失败:" + msg + ",点击图片重试", Toast.LENGTH_LONG).show();
             }
 
         });
@@ -359,13 +386,19 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 String path = responseInfo.result.getPath();
                 Bitmap b = BitmapHelper.readBitmap(Uri.fromFile(new File(path)));
+                // As in the first slot, an unreadable reply counts as a failed download.
+                if (b == null) {
+                    onFailure(null, "图片无法读取");
+                    return;
+                }
                 curPictureUri1=Uri.fromFile(new File(path));
                 imgDianZhaoHeYing1.setImageBitmap(b);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (getContext() != null) Toast.makeText(getContext(), "获取店招合影失败:" + msg, Toast.LENGTH_LONG).show();
+                pictureGetFailed1 = true;
+                if (getContext() != null) Toast.makeText(getContext(), "获取店招合影失败:" + msg + ",点击图片重试", Toast.LENGTH_LONG).show();
             }
 
         });
